When a record's details are already in the local store, loading them shows the cached copy and still asks the server, but the server's answer is thrown away. The stored translated or pending record, and its translation flag, stay at whatever the cache held, and that request is not stopped when the presenter releases its resources. Handling a non-translation result also leaves the pending translation flag untouched. The stored records and flags should follow the server's latest status 1 details, and every request should stop on release.

Today loadRecord builds one callback, detailCallback, that stores status 1 entities in translatedRecord or pendingRecord depending on isTranslation, updates hasTranslateResult or hasPendingTranslation from the entity's translate result list, and posts a RecordEvent. It first looks the record up in the local store on an IO thread. If the lookup yields an entity, that entity goes straight into detailCallback.onNext, and then ApiUtil.finishRecordDetail is called with a fresh bare BaseObserver. If the lookup yields nothing, the map signals an error and handleError calls finishRecordDetail with detailCallback.

The cached branch is the weak spot. The server is asked anyway, so the network cost is already paid, but the answer goes to an observer that does nothing with it. Whatever the store held is what the presenter keeps: a cached translation whose result list was empty keeps hasTranslateResult false even when the server now has results, and the posted RecordEvent carries the cached entity only. Nothing later corrects it, because a second loadRecord call goes down the same cached branch again.

There is a second, quieter consequence. The bare BaseObserver has no onSubscribed override, so its Disposable never reaches the disposables list. Every other request in loadRecord registers itself there, which is what lets freeRes end them together; this one request outlives freeRes. After release its result is dropped anyway, but the request itself keeps running for no one.

The fix follows from how the code is laid out: make the cached branch hand the server request to detailCallback, exactly as the no-cache path does. The cached entity still goes to detailCallback.onNext first, so the screen and listeners get something immediately, and the server result arrives later through the same callback. A server result with status 1 then replaces the cached entity in translatedRecord or pendingRecord, recomputes the flag, and posts a RecordEvent with the fresh entity. Since detailCallback's onSubscribed adds its Disposable to disposables, the request is now covered by freeRes, and after freeRes it is disposed as soon as it is added, per the comment on the disposables field.

Once both branches make the same call with the same callback, the request can sit after the null check rather than being duplicated in each arm. I am keeping handleError as it is, calling finishRecordDetail with detailCallback, because that is the path a missing cache entry takes and it already behaves correctly.

The other way the code suggests would be to skip the server request entirely when the cache hits, treating the store as authoritative. That would at least be honest, but the present code clearly intends the server to be asked, and a cache built with createConvertRecordEntity(1) always claims status 1 regardless of what the server now knows, so dropping the refresh would freeze whatever was stored. Routing the existing request to the existing callback is the smaller and more faithful change.

Posting a second RecordEvent for the same record is not a new pattern. fetchRecordDetail already hands a cached entity and then the server result to its callback through LoadRecordObserver, and each of those goes through handleRecord, which posts a RecordEvent for every entity. Listeners therefore already cope with a cached event followed by a server one. I considered suppressing the second event when the details look the same, but there is no reliable way here to compare the full content of two entities, and a partial comparison could hide a real change, so I am leaving every status 1 delivery posted.

The status rules inside detailCallback stay as they are. A server result with status 4 becomes 5 when UploadManager.canUpload allows it, and is then not stored, because only status 1 is stored. So when the cache said 1 and the server now says something else, the cached entity stays in place. That is the same rule the no-cache path applies today, and changing what a non-1 result means for stored records is a separate question from making the server answer count at all. A server error goes to BaseObserver's default onError, the same as on the no-cache path, and leaves the cached entity stored.

The second gap is in handleRecord. For non-translation entities it assigns pendingRecord and then calls AppUtils.isListEmpty on the translate result list without using the answer, so hasPendingTranslation never changes there. The field's comment even says only loadRecord's callback sets it. That means pendingRecord can be replaced by a handleRecord call while hasPendingTranslation still describes the previous entity, from loadRecord or just the default false. Assigning the negated isListEmpty result to hasPendingTranslation makes the flag follow pendingRecord everywhere pendingRecord is written, which is the same pairing loadRecord uses. The translation branch of handleRecord already recomputes hasTranslateResult, so only the non-translation branch needs this.

Several comments become false and need mending: the translatedRecord comment should say a cached entity can be replaced by the server's, the hasPendingTranslation comment should name handleRecord as a writer, the comment above detailCallback should describe both deliveries, the comment on the store lookup should say the server result always reaches detailCallback, the handleRecord javadoc should mention the flag, and freeRes's comment can say that loadRecord's server requests are included now.

Two examples make the difference concrete. Take loadRecord("abc", true) on a fresh presenter, with a stored detail under "abc_1" whose translate list is empty, and a server reply with status 1 and a non-empty list. Today translatedRecord is the cached entity, hasTranslateResult is false, one RecordEvent is posted, and the server entity is discarded. With the change, the cached entity is stored and posted first, then the server entity replaces it, hasTranslateResult becomes true and a second RecordEvent carries the server entity. If no detail is stored under "abc_1", both versions give the same result: only the server entity arrives.

For the second example, call handleRecord on a fresh presenter with a non-translation entity whose translate result list is non-empty. Today pendingRecord is that entity but hasPendingTranslation stays false. With the change it becomes true; with an empty or null list, as isListEmpty decides, it is false, even if an earlier loadRecord had set it to true.

A test should pin down that, on a cache hit, finishRecordDetail receives detailCallback rather than a bare observer, that a status 1 server entity replaces the cached one in translatedRecord and pendingRecord with the flag recomputed, that a non-1 server entity leaves the cached one stored, and that the callback's Disposable lands in disposables so freeRes disposes it. For handleRecord it should check hasPendingTranslation for both empty and non-empty lists on the non-translation path, and that the translation path leaves it alone.

@@ -48,7 +48,9 @@
      */
     public ConvertRecordEntity pendingRecord;
     /**
-     * Set only by loadRecord's callback, and only for translation entities whose status is 1.
+     * Set only by loadRecord's callback, and only for translation entities whose status is 1. A
+     * cached entity is stored first and is replaced by the server result when that also has
+     * status 1.
      */
     public ConvertRecordEntity translatedRecord;
 
@@ -58,7 +60,8 @@
      */
     public boolean hasTranslateResult = false;
     /**
-     * The same flag for pendingRecord, but only loadRecord's callback sets it.
+     * The same flag for pendingRecord; loadRecord's callback and every non-translation
+     * handleRecord call set it together with pendingRecord.
      */
     public boolean hasPendingTranslation;
 
@@ -130,15 +133,16 @@
     //  录音数据加载
     // ═══════════════════════════════════════════════════════════
 
-    /** 加载录音详情：先查本地缓存，再向服务端请求，状态为 1 时保存结果 */
+    /** 加载录音详情：先查本地缓存，再始终向服务端请求刷新，状态为 1 时保存结果 */
     public final void loadRecord(String appFileId, boolean isTranslation) {
         // TextUtils.isEmpty treats null and "" alike, so either makes this a no-op.
         if (TextUtils.isEmpty(appFileId)) {
             return;
         }
-        // Gets both the cached entity and, when no cache exists, the server result. It stores only
-        // status 1 entities, in translatedRecord or pendingRecord by isTranslation, and posts a
-        // RecordEvent for them.
+        // Gets the cached entity, when one exists, and then the server result, in that order. It
+        // stores only status 1 entities, in translatedRecord or pendingRecord by isTranslation,
+        // and posts a RecordEvent for each of them, so a status 1 server result replaces the
+        // cached entity and a later RecordEvent carries it.
         BaseObserver<ConvertRecordEntity> detailCallback = new BaseObserver<ConvertRecordEntity>() {
             @Override
             public void onSubscribed(Disposable disposable) {
@@ -167,7 +171,9 @@
 
         // The store key is appFileId plus "_1", e.g. "abc" gives "abc_1". A null lookup makes
         // RxJava 2's map signal a NullPointerException, so handleError runs the server request
-        // with detailCallback.
+        // with detailCallback. With or without a cached entity, the server request always uses
+        // detailCallback, so its result reaches the stored records and its Disposable is ended
+        // by freeRes.
         Observable.just("").map(input -> findConvertRecord(appFileId, "1", input))
                 .compose(RxSchedulers.getIoTransformer())
                 .subscribe(new ErrorHandlingObserver() {
@@ -180,19 +186,17 @@
                     public void onNext(Object value) {
                         ConvertRecordEntity entity = (ConvertRecordEntity) value;
                         if (entity != null) {
-                            // When the cache has an entity, the server request still runs, but
-                            // with a bare BaseObserver, so its result does not reach
-                            // detailCallback.
+                            // The cached entity is delivered at once; the server result that
+                            // follows goes to the same callback and replaces it when its status
+                            // is 1. A failed request leaves the cached entity stored.
                             detailCallback.onNext(entity);
-                            ApiUtil.finishRecordDetail(appFileId, "1", new BaseObserver<>());
-                        } else {
-                            ApiUtil.finishRecordDetail(appFileId, "1", detailCallback);
                         }
+                        ApiUtil.finishRecordDetail(appFileId, "1", detailCallback);
                     }
                 });
     }
 
-    /** Disposes the requests still running. */
+    /** Disposes the requests still running, loadRecord's server requests included. */
     public final void freeRes() {
         disposables.dispose();
     }
@@ -344,7 +348,7 @@
      * 处理录音转写/翻译结果。
      * <ul>
      *   <li>VoiceStatus 为 4 且 UploadManager.canUpload 成立时改为 5</li>
-     *   <li>非翻译结果存入 pendingRecord；翻译结果在 pendingRecord 为空时加载非翻译详情</li>
+     *   <li>非翻译结果存入 pendingRecord 并同步 hasPendingTranslation；翻译结果在 pendingRecord 为空时加载非翻译详情</li>
      *   <li>发布 RenameEvent / RecordEvent 并刷新视图</li>
      * </ul>
      */
@@ -363,10 +367,10 @@
                 loadRecord(appFileId, false);
             }
         } else {
-            // Every non-translation entity replaces pendingRecord, whatever its status;
-            // hasPendingTranslation is not changed here.
+            // Every non-translation entity replaces pendingRecord, whatever its status, and
+            // hasPendingTranslation follows its translate result list, as in loadRecord.
             pendingRecord = entity;
-            AppUtils.isListEmpty(entity.getTranslateResultList());
+            hasPendingTranslation = !AppUtils.isListEmpty(entity.getTranslateResultList());
         }
 
         // joinContent's result must not be null; empty text skips both the RenameEvent and the
